The schedule can tell us what is on air and what is left of today, but not simply which show comes next. The list of coming shows can begin with the one already playing, and it is empty once the day's last show ends, so late in the evening a screen has nothing to announce.

Please let callers ask for the next show and follow it as it changes, whichever weekday it falls on, treating the schedule as a repeating week. It must never be the show on air, must stay current while followed, and be empty when there is none.

The repo keeps two derived views of the schedule for its callers: `currentEpisode` for the show on air, and `comingUp` for today. The second comes from a filter that keeps an episode when its `dayOfWeek` is today and it is either on air or not yet past. That suits a list on a home screen, but it answers a different question from "what is next". Its first entry may be the show already playing, and nothing beyond midnight can ever enter it.

Take a Tuesday at 09:30, with one show running from 09:00 to 10:00 and another starting at 10:00. `comingUp` holds both, the running one first, so a caller wanting the next show has to compare against the current one and skip it. With the new lookup the same moment gives the 10:00 show directly, because an episode that is on air is never accepted.

The evening case is worse, since no caller can work around it from `comingUp`. Suppose it is Friday at 22:30, Friday's last show has ended, and the following one in the schedule is on Monday at 07:00. Today the filter yields an empty list. The new lookup finds nothing left on Friday, which is day 6, then tries days 7, 1 and 2 in turn, and returns Monday's 07:00 show.

Changing `comingUp` itself to reach into later days would be the shortest route, but it would alter what existing callers get. The feed adapter factory observes that list for display, and it would suddenly show tomorrow's programmes among today's. So I leave its contents exactly as they are and add a separate value, `nextEpisode`, with a `nextShow` property and a start and stop pair for observers in the same shape as the other three.

For the search I walk the weekdays outward from today instead of taking the first episode of the whole list that is not past. A plain scan depends on where the week begins: `Calendar` numbers Sunday as 1, and I do not want to rely on how `isInPast()` treats days on the other side of that boundary. Within today I use the same test that `comingUp` already trusts. For later days only the weekday matters, and `(today - 1 + daysAhead) % 7 + 1` wraps Saturday's 7 round to Sunday's 1.

The walk goes up to seven days ahead, not six, so it ends on today's weekday again. That covers a station with a single weekly show. If it airs on Wednesday and has just ended, the next one is the same slot a week later, and day 4 comes round again as `(4 - 1 + 7) % 7 + 1`. Treating the schedule as a repeating week matches `getEpisodesForDay`, which already maps any day of the year onto a weekday. If that only show is on air right now, the result is null, which I accept because the show on air must never be reported as next.

The first match within a day has to be the earliest one. `getEpisodesForDay` promises its result by start time and does nothing but filter `episodes`, so the list is already in that order and I need no further sorting. The weekday filter is now wanted in three places, so a small `episodesOn` helper serves `update()`, `getEpisodesForDay` and the search. For the first two it selects the same episodes in the same order as before.

The harder part is keeping the value current. At present the minute loop belongs to `currentProgress`: it starts when that live data becomes active and stops when it becomes inactive. A screen that follows only the next show would therefore get a value on a feed result and then sit on it while shows start and end. The loop has to run for either kind of observer.

Giving each live data its own loop would work, but both would run the same `update()` and do the work twice a minute whenever both are observed. I prefer one ticker in the repo, with a count of how many of the two live data objects are active. The small `MinuteLiveData` class raises the count in `onActive` and lowers it in `onInactive`, and the ticker is cancelled only when the count reaches zero. Otherwise a screen that drops the progress would silently freeze the next show for another screen.

When a second one becomes active while the ticker runs, I restart the ticker instead of joining it midway. Today a first progress observer causes an immediate recalculation, and joining a running loop could leave it with a figure almost a minute old. Restarting keeps that immediate refresh and still leaves a single loop. The counter needs no locking, as live data calls these hooks on the main thread and the loop runs on `Dispatchers.Main`. One effect for callers is that following the next show also refreshes the current episode, the progress and today's list every minute, just as following the progress does now.

`update()` sets `nextEpisode` only when the result differs, as it does for `currentEpisode`, so observers are told about a change of show and not about every minute. `cleanUp()` has to clear it along with the other values, or the previous station's next show would linger after a switch. `nextShow` returns the value last worked out, like `showsComingUp`, so with no minute observer it is only as fresh as the latest recalculation. I say so in its comment, and the class comment has to mention the second trigger for the minute loop.

Tests should pin down a show on air followed by another the same day, a day whose shows have all ended, the wrap from Saturday to Sunday, a single weekly show both ended and on air, and an empty schedule. For the ticker, the case worth having is two observers, one on the progress and one on the next show: removing either must leave the other updating, and removing both must stop the loop.

@@ -18,8 +18,9 @@
 
 /**
  * Holds the current station's schedule: the week's episodes from the SCHEDULE feature's feed, the
- * episode on air now with its progress, and today's episodes still to come. These are worked out
- * again on every feed result, and every minute while the progress is observed.
+ * episode on air now with its progress, today's episodes still to come, and the next episode on any
+ * day. These are worked out again on every feed result, and every minute while the progress or the
+ * next episode is observed.
  */
 object ScheduleFeedRepo {
 
@@ -27,20 +28,32 @@
     private var episodes: List<Episode> = emptyList()
     private val currentEpisode = MutableLiveData<Episode>()
     private val comingUp = MutableLiveData<List<Episode>>()
-    private val currentProgress = object : MutableLiveData<Int>() {
-        private var ticker: Job? = null
+    private val nextEpisode = MinuteLiveData<Episode>()
+    private val currentProgress = MinuteLiveData<Int>()
+    private var minuteWatchers = 0
+    private var ticker: Job? = null
 
+    /** Live data that has the schedule worked out again every minute while it is observed. */
+    private class MinuteLiveData<T> : MutableLiveData<T>() {
         override fun onActive() {
-            ticker = CoroutineScope(Dispatchers.Main).launch {
-                while (isActive) {
-                    update()
-                    delay(60_000L)
-                }
-            }
+            minuteWatchers++
+            startTicker()
         }
 
         override fun onInactive() {
-            ticker?.cancel()
+            minuteWatchers--
+            if (minuteWatchers == 0) ticker?.cancel()
+        }
+    }
+
+    /** Updates at once and then every minute, in place of any ticker already running. */
+    private fun startTicker() {
+        ticker?.cancel()
+        ticker = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                update()
+                delay(60_000L)
+            }
         }
     }
 
@@ -49,8 +62,25 @@
         if (onAir != currentEpisode.value) currentEpisode.value = onAir
         currentProgress.value = onAir?.progress() ?: 0
         val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        comingUp.value = episodes.filter { it.dayOfWeek == today && (it.isOnAir() || !it.isInPast()) }
+        comingUp.value = episodesOn(today).filter { it.isOnAir() || !it.isInPast() }
+        val next = findNextEpisode(today)
+        if (next != nextEpisode.value) nextEpisode.value = next
     }
+
+    /**
+     * The first of today's episodes still to start, otherwise the first one of the closest day that
+     * has any. The week repeats, so the last day tried is today's weekday again.
+     */
+    private fun findNextEpisode(today: Int): Episode? {
+        episodesOn(today).firstOrNull { !it.isOnAir() && !it.isInPast() }?.let { return it }
+        for (daysAhead in 1..7) {
+            val day = (today - 1 + daysAhead) % 7 + 1
+            episodesOn(day).firstOrNull { !it.isOnAir() }?.let { return it }
+        }
+        return null
+    }
+
+    private fun episodesOn(day: Int): List<Episode> = episodes.filter { it.dayOfWeek == day }
 
     /**
      * Creates the feature's schedule feed and follows its results. The feed is fetched by whoever
@@ -78,6 +108,7 @@
         episodes = emptyList()
         currentEpisode.value = null
         comingUp.value = null
+        nextEpisode.value = null
     }
 
     fun getFeed(): ScheduleFeed? = feed
@@ -90,6 +121,10 @@
     val showsComingUp: List<Episode>
         get() = comingUp.value ?: emptyList()
 
+    /** The episode to start next, today or on a later day, as last worked out; null if there is none. */
+    val nextShow: Episode?
+        get() = nextEpisode.value
+
     /** The episodes of the week that have ended, the latest first. */
     val recentCatchupEpisodes: List<Episode>
         get() = episodes.filter { it.isInPast() }.reversed()
@@ -97,7 +132,7 @@
     /** The episodes of the weekday on which the given day of the current year falls, by start time. */
     fun getEpisodesForDay(dayOfTheYear: Int): List<Episode> {
         val day = Calendar.getInstance().apply { set(Calendar.DAY_OF_YEAR, dayOfTheYear) }.get(Calendar.DAY_OF_WEEK)
-        return episodes.filter { it.dayOfWeek == day }
+        return episodesOn(day)
     }
 
     fun getCatchupForSeries(seriesId: String): List<Episode> = episodes.filter { it.seriesId == seriesId }
@@ -113,4 +148,8 @@
     fun startObservingComingUpEpisodes(observer: Observer<in List<Episode>>) = comingUp.observeForever(observer)
 
     fun stopObservingComingUpEpisodes(observer: Observer<in List<Episode>>) = comingUp.removeObserver(observer)
+
+    fun startObservingNextEpisode(observer: Observer<in Episode>) = nextEpisode.observeForever(observer)
+
+    fun stopObservingNextEpisode(observer: Observer<in Episode>) = nextEpisode.removeObserver(observer)
 }
